Every time an update row is bound, it builds a fresh click handler for its right-hand text, though the handler always behaves the same. Binding runs while scrolling and on each refresh, so it should avoid that repeated allocation. Tapping the text must behave exactly as it does today.

Each bind currently ends by constructing a new anonymous View.OnClickListener and handing it to the right-hand text view. That object carries no per-bind state: it captures only the enclosing preference and reads the clickListener field at the moment of the tap. So every instance built for one preference is interchangeable with the previous one, and the replaced one becomes garbage. Bind is the path that runs when a row scrolls back in or is refreshed, and the device details screen pushes values into these rows through setText, which probably triggers further binds.

I keep one handler per preference in a final field and have the bind step only attach it. Attaching once and skipping later binds would be wrong, because row views are recycled: the text view may have last served another preference and still hold that one's handler. The setOnClickListener call therefore stays in every bind. Moving to a lambda inside the bind step would not help either, since it would capture the preference and typically still allocate each time. A static shared handler would need some way to find its preference from the view, which is more machinery than this deserves.

The handler has to keep reading clickListener when tapped, not copy it when it is created. At field initialisation clickListener is still null, so a copy would make every tap do nothing. Read late, a listener set after binding still takes effect, and a null one still means the tap is ignored. The price is one small object for a preference that is never bound, which seems fine. The comment beside the attachment speaks of a new handler on each bind, so it has to change too.

For a preference bound three times, the present code creates three handlers; afterwards there is one, created with the preference, and the three binds create none. If a listener is set after the third bind and the text is tapped, it is called once with this preference in both cases. A test should pin down that late listener, the null case, and a view rebound from one preference to another firing only the second one's listener.

@@ -25,6 +25,18 @@
      * Filled only by the overridden setter below; null means a tap on the text does nothing.
      */
     private OnPreferenceClickListener clickListener;
+    /**
+     * Shared by all binds of this preference. It reads clickListener when tapped, so a listener
+     * set after binding still takes effect.
+     */
+    private final View.OnClickListener textClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onPreferenceClick(UpdatePreferenceWrap.this);
+            }
+        }
+    };
 
     public UpdatePreferenceWrap(Context context) {
         this(context, null);
@@ -71,16 +83,8 @@
             text.setText(this.text);
         }
 
-        // A new handler is attached on each bind and reads clickListener when tapped, so a
-        // listener set after binding still takes effect.
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPreferenceClick(UpdatePreferenceWrap.this);
-                }
-            }
-        });
+        // Attached on each bind, since a recycled view may still hold another row's handler.
+        text.setOnClickListener(textClickListener);
     }
 
     @Override
